Decoding an image over a socket opens a connection that our code never closes. Each call to `decode` leaves a socket behind, both when the image arrives complete and when setting up the image fails after the connection is made. A long-running process that decodes many rasters slowly uses up its connections.

The connection should be released once the encoder's data has been read to its end, when a read from it fails, or when `decode` itself fails. Images that are still loading after `decode` returns must not be cut off, and callers should see the same rasters and exceptions as now.

`decode` opens a `Socket`, wraps its input stream in a `BufferedInputStream`, hands that to `Jimi.getImageProducer` and returns a `MIRasterIP` built on the producer. The local variable `s` is the only direct handle on the socket, and nothing in the method calls `close` on it. Once the method returns, the connection is reachable only through the stream inside the producer, so our side relies on the library or the garbage collector to release it.

There are two separate leaks here. The ordinary one is the successful call: the image is read, the encoder finishes, and our end stays open. The other is the failing call: if `getInputStream`, `getImageProducer` or the `MIRasterIP` constructor throws, the exception leaves `decode` and the connected socket is simply dropped. The second is easy to cure in place, but the first needs some thought about when the socket is really finished with.

The obvious cure, a `finally` that always closes `s`, would be wrong. An `ImageProducer` is a source that delivers pixels on request, and it may well still be reading from the stream after `decode` has returned. Closing the socket on the way out could truncate the image or turn it into an error, depending on how much had already been buffered. So on success the method cannot decide the moment of closing; only the stream sees when the data is over.

Another option is to read the whole transmission into a byte array, close the socket, and let the producer work from memory. That gives a very definite release point, but it makes `decode` block until the encoder closes its side. If the encoder leaves its side open after sending, a call that works today would hang. It would also hold the complete encoded image in memory. I prefer not to make the method depend on that, so I let the producer read at its own pace as it does now.

What remains is a small stream, `SocketImageInputStream`, that sits directly on the socket's input stream and closes the socket when a read reports the end or throws. A plain `close` needs no special treatment, because closing a socket's input stream closes the socket as well, and both `FilterInputStream` and `BufferedInputStream` pass `close` down. If the producer closes its stream early, that therefore still works as before.

The order of the wrappers matters. I keep the `BufferedInputStream` on the outside and put the new stream beneath it. Image readers often mark a position, look at the header and reset. If my stream were outermost, it could see the end, remember it, and then wrongly answer end of data after a reset although buffered bytes were still to be delivered. Below the buffer it only ever sees real socket reads, and marking stays the buffer's business.

Closing at the end creates one new hazard: a reader may ask again after it has been told the data is over. A closed socket would answer with an exception where today the answer is simply -1 once more. The `ended` flag covers that, so repeated reads keep returning -1. `BufferedInputStream` also calls `available` and `skip` on the stream beneath it, so both answer 0 after the end instead of touching the closed socket.

Take an encoder that sends 5000 bytes and then closes its side. Under the present lines the producer gets the 5000 bytes, the next read gives -1, and the socket on our side is still open. Under the new lines the same 5000 bytes arrive and the same -1 follows, but that read sets `ended` and closes the socket before returning. A further read gives -1 again without reaching the network.

Now take a connection that succeeds while `Jimi.getImageProducer` throws for the given `mimeType`. Today the caller gets that exception and the socket stays connected. With the new lines `handedOver` is still false when the `finally` block runs, so the socket is closed and the same exception goes on to the caller. If the connection itself fails, `new Socket(host,port)` throws before the `try` and there is nothing to release, exactly as now.

A failure while closing should not change the outcome. At the end of the data the image is already complete, and in the failing case the first exception is the one worth seeing. `closeSocket` therefore swallows an `IOException` from `close`. A failed read is treated in the same spirit: the socket is closed, and the exception from the read itself is what the reader receives.

There is a limit I accept. A decoder that stops at the last byte of the image, without reading on to the end and without closing its stream, still leaves the socket open, and so does a library that reports a bad type through the producer instead of by throwing. How the library behaves in those cases still has to be checked. Guessing from the outside would risk cutting off a live image, so I tie the release to events that are certain. `ImageSocketEncoder` builds this class through the constructor with its host, port and raster offsets, and nothing about that call or about what goes over the wire changes.

A test can use a local `ServerSocket` that sends a small image, closes its output, and then reads from the same connection: after the image is consumed, that read should see our side close. The returned raster should hold the expected pixels even when the server sends the second half late, after `decode` may have returned. A further case should make the set-up throw and check that the peer sees the connection close while the caller gets the original exception. A last one should read past the end twice and expect -1 both times.

@@ -7,12 +7,17 @@
 
 import java.awt.image.ImageProducer;
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 
 /**
  * Implements <tt>RasterCodec</tt> for codecs which transfer
  * images over sockets.<p />
- * See <tt>ImageSocketEncoder</tt> for encoding.
+ * See <tt>ImageSocketEncoder</tt> for encoding.<p />
+ * Each decode uses its own connection, which is closed once the
+ * transmitted data has been read to its end.
  *
  * @see com.zalberio.dp.util.msf.RasterCodec
  * @see com.zalberio.dp.util.msf.ImageSocketEncoder
@@ -68,6 +73,57 @@
     * mimetype of the data
     */
    private String mimeType;
+
+    /**
+     * Reads from a socket and closes that socket when the data has
+     * ended or a read fails. The image may still be loading after
+     * <tt>decode</tt> has returned, so only the stream can tell when
+     * the socket is no longer needed.
+     */
+    private static class SocketImageInputStream extends FilterInputStream {
+
+        private final Socket socket;
+
+        /**
+         * Set at the end of the data; the closed socket is not used after that.
+         */
+        private boolean ended;
+
+        SocketImageInputStream(Socket socket) throws IOException {
+            super(socket.getInputStream());
+            this.socket = socket;
+        }
+
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (ended) {
+                return -1;
+            }
+            boolean more = false;
+            try {
+                int count = in.read(b, off, len);
+                ended = count < 0;
+                more = !ended;
+                return count;
+            } finally {
+                if (!more) {
+                    closeSocket(socket);
+                }
+            }
+        }
+
+        public long skip(long n) throws IOException {
+            return ended ? 0 : in.skip(n);
+        }
+
+        public int available() throws IOException {
+            return ended ? 0 : in.available();
+        }
+    }
 
 
     /**
@@ -128,7 +184,9 @@
 
     /**
      * Creates an <tt>MIRaster</tt> by connecting to the
-     * server and reading data from socket.
+     * server and reading data from socket. The socket is closed
+     * when the data has been read to its end, when a read fails,
+     * or when this method throws an exception.
      * @return <tt>MIRaster</tt> containing the transmitted data.
      * @throws java.lang.Exception
      */
@@ -136,10 +194,35 @@
         // Connects once per call. ImageSocketEncoder serves only its first connection, so a raster
         // it encoded can be decoded only once.
         Socket s = new Socket(host,port);
-        ImageProducer producer = Jimi.getImageProducer(new BufferedInputStream(s.getInputStream()), mimeType);
-        // The image is read from the socket as mimeType. The offsets place its top left in aspect
-        // coordinates.
-        return new MIRasterIP(xOffset, yOffset, producer);
+        boolean handedOver = false;
+        try {
+            // The buffer stays outermost, so that mark and reset never reach the socket.
+            InputStream in = new BufferedInputStream(new SocketImageInputStream(s));
+            ImageProducer producer = Jimi.getImageProducer(in, mimeType);
+            // The image is read from the socket as mimeType. The offsets place its top left in
+            // aspect coordinates.
+            MIRaster raster = new MIRasterIP(xOffset, yOffset, producer);
+            handedOver = true;
+            return raster;
+        } finally {
+            // From here on the stream closes the socket, unless nobody is left to read it.
+            if (!handedOver) {
+                closeSocket(s);
+            }
+        }
+    }
+
+    /**
+     * Closes the socket. A failure to close is ignored, as it must
+     * not spoil a complete image or hide an earlier exception.
+     * @param s Socket to close.
+     */
+    private static void closeSocket(Socket s) {
+        try {
+            s.close();
+        } catch (IOException e) {
+            // Nothing more can be done with this socket.
+        }
     }
     
 }
